When employers type their own questions for a job, the text is gone once it is sent. The next time this screen opens, for another applicant or another job, they have to type the same questions again. Please let an employer reuse the custom questions they last sent successfully. When they choose to set their own questions and the fields are still empty, show them the previous set and ask whether to fill it in. Never overwrite typed text, ask at most once per visit, and keep each account's questions separate. The default question set stays selected on opening.

The custom questions live only in the four fields and in the strings copied from them for one send. When the reply comes back with code 0, the screen logs the icode and shows the finish dialog, and nothing in that branch keeps the text anywhere. The set-up code looks the fields up by id and does not fill them. An employer who asks every applicant the same three things therefore types those three things every time.

The screen is started with an explicit intent from two places, the job choosing activity and the applicant-side one, so it is opened afresh for each send. That makes the repetition a normal part of use and not a corner case. It also means the memory has to outlive the activity instance, so saved instance state is no help here. A small private preference file is enough for four short strings and needs nothing from the server.

The first design question is when to save. Saving as the send starts would also keep sets the server refuses. Code -2, for instance, tells the employer that the person has already been invited. "The questions I last sent" should mean ones that really went out, so the write belongs in the code 0 branch, just before showFinishDialog. In the refusal cases nothing is stored and the earlier saved set stays as it was.

The second question is what to save at that moment. By the time the reply arrives I do not want to depend on the radio flag or on the current field contents, because either could in principle differ from what was sent. So sendQueston takes a snapshot, pendingCustom, at the point its own comment describes as reached only when validation passed. It holds the four texts for a custom send and null for a default one, so a later default send clears a snapshot left over from a refused custom send.

Once the success branch has saved the snapshot it sets it back to null. A reply that arrives without a custom send from this instance then writes nothing, and a second delivery of the same reply does not write twice. That matters a little because replies come in as events and not as a callback tied to one request.

For restoring, the simplest idea is to put the saved texts straight into the fields while the view is being set up. I decide against it. An employer who wants to write something new would have to empty up to four fields first, and a stale question in the fourth field could easily go out unnoticed. Asking first costs one tap and changes nothing for someone who says no.

The next choice is where to ask. The radio group's change listener looks like the natural spot, but when Android restores a recreated activity, the checked button is restored too, and that probably fires the change listener before the text fields have their contents back. The dialog could then appear over text the employer had already typed. A click listener on radioSet runs only on a real tap, after the button has been toggled, so it avoids that problem and leaves the group's own listener alone.

The offer has its own guards. It is skipped if any field contains something other than whitespace, so typed text is never replaced. It is skipped if there is nothing saved. The offered flag is set just before the dialog is shown, so tapping the custom option again after a refusal does not ask a second time in the same visit. If nothing was found, the flag stays false, which is harmless.

Take account 1001 sending "您有几年经验？" in the first field and "何时能到岗？" in the fourth, with the middle two blank. Under the present lines a code 0 reply logs the icode and opens the finish dialog, and both texts are lost when the screen closes. Under the new lines the snapshot holds those two texts at indexes 0 and 3. The keys custom_1001_0 and custom_1001_3 are written, while custom_1001_1 and custom_1001_2 are removed.

On the next visit, the same account taps the custom option with empty fields. The dialog lists the two questions on separate lines under the title "填入上次发送的问题？". Choosing "填入" sets the first and fourth fields and leaves the other two empty, so the layout the employer used comes back as it was. Choosing "不用", or dismissing the dialog, leaves all four fields empty and ready for typing.

Blank fields need deliberate treatment on the save side. If only the non-blank texts were written, a two-question set following a four-question set would bring back two old questions mixed with the new ones. Removing the key for each blank slot prevents that. A field holding only spaces counts as blank. Other texts are stored exactly as they were entered, with no trimming, so what is offered is what was taken for sending.

Phones can be shared or signed out and in, so the user id is part of every key and one account never sees another's questions. If the id is empty there is no account to attach the texts to, so both saving and offering simply do nothing. The preference file is new and local, and the request map still starts from the same userid and jobinfoid entries, so the server side is untouched.

Opening the screen looks the same as before: isDefault still starts true, and the offer appears only if the employer picks the custom option. The introductory comment gets a sentence about the remembered questions, because a reader would otherwise not expect a settings write in an activity that only sends. The dialog uses the framework AlertDialog builder, which needs one new import for DialogInterface alongside the one for SharedPreferences.

A test should pin down that a custom send answered with code 0 leads to an offer on the next visit and that accepting it fills the same slots. It should also check that a -2 reply and a default send both leave the saved set alone, and that a shorter set fully replaces a longer one. On the offering side, I would check that typed text suppresses the dialog, that a second tap after a refusal stays quiet, and that a different user id gets no offer.

@@ -4,11 +4,15 @@
  * isDefault and swaps the two layouts. sendQueston reads that flag, builds questionList and posts
  * it through HttpImpl with the ids taken from the launching intent. The reply arrives in
  * onEventMainThread, and on success a dialog appears whose button returns RESULT_OK to the caller.
+ * Custom questions that were sent successfully are kept on the device per user, and are offered
+ * again when the custom option is tapped while its fields are empty.
  */
 package com.ixneza.ui.enterprise;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,15 @@
 	 * initView.
 	 */
 	private boolean isDefault = true;
+	/** Preference file with the last custom questions, one key per user and field. */
+	private static final String PREF_NAME = "set_question";
+	/**
+	 * Field texts of the custom send that is waiting for its reply. Null when the default set was
+	 * sent or nothing is waiting.
+	 */
+	private String[] pendingCustom;
+	/** Set once the saved questions were offered, so the employer is asked once per visit. */
+	private boolean offered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,13 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radiodefault = (RadioButton) findViewById(R.id.radioDefault);
 		radioSet = (RadioButton) findViewById(R.id.radioSet);
+		// A click listener, because the group's change listener can also run while the activity
+		// state is being restored, before the typed texts are back in their fields.
+		radioSet.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				offerLastQuestions();
+			}
+		});
 		
 		for (int i = 0; i < qIDs.length; i++) {
 			questionEdit[i] = (EditText) findViewById(qIDs[i]);
@@ -138,6 +158,73 @@
         });
 	}
 	
+	private String customKey(int index) {
+		return "custom_" + userid + "_" + index;
+	}
+	
+	/**
+	 * Keeps the custom questions of a successful send, each under its own field. A blank field
+	 * clears its key, so no question of an older set is left among the new ones.
+	 */
+	private void saveCustomQuestions(String[] questions) {
+		if (TextUtils.isEmpty(userid)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < questions.length; i++) {
+			if (TextUtils.isEmpty(questions[i].trim())) {
+				editor.remove(customKey(i));
+			} else {
+				editor.putString(customKey(i), questions[i]);
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Shows the last sent custom questions and fills them in if the employer agrees. Does nothing
+	 * when any field already has text or when no questions are saved for this user.
+	 */
+	private void offerLastQuestions() {
+		if (offered || TextUtils.isEmpty(userid)) {
+			return;
+		}
+		for (EditText edit : questionEdit) {
+			if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+				return;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		final String[] saved = new String[questionEdit.length];
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = prefs.getString(customKey(i), "");
+			if (!TextUtils.isEmpty(saved[i])) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(saved[i]);
+			}
+		}
+		if (message.length() == 0) {
+			return;
+		}
+		offered = true;
+		new AlertDialog.Builder(this)
+				.setTitle("填入上次发送的问题？")
+				.setMessage(message.toString())
+				.setPositiveButton("填入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < saved.length; i++) {
+							questionEdit[i].setText(saved[i]);
+						}
+					}
+				})
+				.setNegativeButton("不用", null)
+				.show();
+	}
+	
 	/**
 	 * 发送问题
 	 */
@@ -207,6 +294,9 @@
 		// Reached only when validation passed. The dialog opened here is closed by
 		// hideProgressDialog on the next event.
 		createDialog();
+		// Kept until the reply, so that only questions the server accepted are remembered.
+		pendingCustom = isDefault ? null
+				: new String[] {question1, question2, question3, question4};
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", userid);
 		map.put("jobinfoid", jobinfoid);
@@ -241,6 +331,10 @@
 			switch (respponse.getCode()) {
 				case 0: {
 					L.i("SetQuestion", " icode = " + respponse.getIcode());
+						if (pendingCustom != null) {
+							saveCustomQuestions(pendingCustom);
+							pendingCustom = null;
+						}
 						showFinishDialog(); //弹出 已成功发送 的消息提示界面
 				} break;
 				case -2:
